When a permission is permanently denied, the user should be offered the dialog that leads to the settings screen. Today that happens only if the context passed in is itself an Activity. A context that merely wraps one, such as a themed context taken from a view, gets a toast and an immediate denial, so the user has no way to recover. In the opposite case, an Activity that is already closing is still asked to show the dialog. Offer the dialog whenever a live Activity is behind the context. If that Activity is going away, just report denial. Contexts with no Activity keep the toast.

The part that matters is the last step of a refused request. As the header comment says, a permanently denied permission goes to handleDenied, which may show a toast or a confirm dialog that opens the settings screen. For a permanent denial the system no longer shows its own prompt, so the dialog is the only route back that this helper offers. Choosing between toast and dialog is therefore the decision that determines whether the user can still fix the problem.

That decision currently rests on one test, context instanceof Activity. It asks whether the object handed in is an Activity, when the real question is whether there is an Activity on which a dialog can be shown. The two questions have different answers in two situations, and the code goes wrong in both.

The first is a wrapped context. Android hands these out freely: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and a dialog's context is usually a wrapper as well. Such an object is a ContextWrapper whose base leads to an Activity, but it is not an Activity itself. Any code that requests a permission from inside a custom view can easily pass one.

Take a ContextThemeWrapper around a visible Activity, with the message "Camera access is needed". Under the present lines the instanceof test is false, so the negated condition holds: FxToast shows the text and onDenied2 is called immediately. The same request made with the Activity itself takes the other branch and offers the dialog. Nothing differs for the user except which reference the calling code had at hand.

The second situation is an Activity that is finishing or destroyed. Permission results arrive asynchronously, so the screen can be closing by the time the denial is handled. The object still passes instanceof, so showConfirmDialog is called for it. Showing a dialog on a destroyed Activity normally throws a BadTokenException, and on one that is finishing the window leaks at best. DialogUtils may have a guard of its own, which still has to be checked, but nothing in this branch looks at the Activity's state before using the dialog.

Both come from the same confusion, so I want to fix them together. I will resolve the context to an Activity first and then decide. A small findActivity helper walks from the given context through getBaseContext for as long as it has a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and existing callers that pass one get the same object back. The walk ends with null when the chain reaches something that is not a wrapper, or a wrapper with no base.

With that answer there are three cases once a message is present. No Activity means the toast and onDenied2, exactly as now, and the toast still receives the original context. An Activity that can no longer host a window means onDenied2 alone. Otherwise the dialog is shown. For the wrapper example the new lines find the Activity, show the dialog with "Camera access is needed", and leave the outcome to the buttons.

For the closing Activity I considered falling back to the toast. I prefer not to: the user has just left the screen that wanted the permission, and a message about it over whatever comes next explains nothing. Calling onDenied2 still matters, because the caller is waiting for an outcome and may have state to release. With an Activity whose isFinishing returns true and the same message, the present code goes on to showConfirmDialog, while the new code reports denial and shows nothing.

An alternative would be to tell callers to always pass an Activity, or to narrow the parameter type. That would push the unwrapping onto every call site, and it would break legitimate use from an application or service context, which the toast branch clearly exists to serve. Resolving the Activity inside the helper keeps the signature as it is and makes the behaviour the same however the context was obtained.

The state check needs some care with API levels. isFinishing has always been there, but isDestroyed only arrived in Jelly Bean MR1. I don't know the minimum version the application supports, so I put the call behind a Build.VERSION.SDK_INT comparison. On older releases only isFinishing is consulted, which is as much as the platform can tell us there.

The dialog itself has to be built with the resolved Activity, and so does the trip to settings. The confirm handler calls KGPermission.with(context) and relies on onComeback to learn when the user returns. How that library treats an arbitrary wrapper is not something I want to depend on, since it probably needs an Activity to start the screen and hear back from it. Passing the resolved Activity gives a wrapped request the same input that an unwrapped one has today. The recheck after the return can keep using context, because a permission belongs to the application and not to a particular wrapper.

One consequence is visible to callers. Code that passes a wrapped context used to receive onDenied2 straight away; now the answer comes only after the user presses a button or returns from settings, and it can be onGranted2. That is the purpose of the change, and it is already the contract for anyone passing an Activity. The comments that describe the choice need to say the same, both the summary at the top and the one on handleDenied, which speaks of "a context that is not an Activity" and would become misleading.

Tests should pin down the choice for each kind of context, with a permanent denial and a message. A plain Activity, and an Activity under one and under two ContextThemeWrapper layers, should all lead to the dialog and no immediate callback. An application context, and a wrapper around it, should give the toast and one onDenied2. A finishing Activity, passed directly or wrapped, should give one onDenied2 with neither toast nor dialog. It is also worth confirming that a wrapped request which goes to settings and comes back with the permissions held ends in onGranted2, since that is the recovery the user is missing today.

@@ -3,15 +3,18 @@
  * onGranted2 or onDenied2. If every permission is already held, it answers at once. Otherwise, a
  * denial with no always-denied permission just reports denied. An always-denied one goes to
  * handleDenied, which may show a toast, or a non-cancelable confirm dialog that opens the settings
- * screen and rechecks on return. Each result list the library hands back is also reported as one
- * granted-flag event per permission.
+ * screen and rechecks on return. The dialog is offered whenever a live Activity stands behind the
+ * given context, even if the context only wraps it. Each result list the library hands back is also
+ * reported as one granted-flag event per permission.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zaltatro.common.permission.Action;
@@ -83,29 +86,40 @@
     }
 
     /**
-     * Three outcomes: with no message, denial is reported at once; with a context that is not an
-     * Activity, the message is shown as a toast and denial reported; with an Activity, a confirm
-     * dialog decides.
+     * Four outcomes: with no message, denial is reported at once; with a context that neither is
+     * nor wraps an Activity, the message is shown as a toast and denial reported; with an Activity
+     * that is finishing or destroyed, denial is reported and nothing is shown; with a live
+     * Activity, a confirm dialog decides.
      */
     private static void handleDenied(final Context context, String message, final PermissionCallback callback,
             final String... permissions) {
         if (TextUtils.isEmpty(message)) {
             callback.onDenied2();
         } else {
-            if (!(context instanceof Activity)) {
-            	FxToast.showCtxFor(context, message, 0);
+            // The context may be a themed wrapper, so look for the Activity behind it.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                FxToast.showCtxFor(context, message, 0);
+                if (callback != null) {
+                    callback.onDenied2();
+                }
+            } else if (!canHostDialog(activity)) {
+                // The screen that asked is going away: there is nobody left to prompt, but the
+                // caller still gets its outcome.
                 if (callback != null) {
                     callback.onDenied2();
                 }
             } else {
-                Dialog dialog = DialogUtils.showConfirmDialog(context, null, message, "\u786E\u5B9A",
+                Dialog dialog = DialogUtils.showConfirmDialog(activity, null, message, "\u786E\u5B9A",
                         "\u53D6\u6D88", new DialogUtils.OnDialogListener() {
                             @Override public void onConfirm(DialogInterface dialog) {
                                 dialog.dismiss();
                                 // Opens the settings screen through KGPermission; on coming back,
                                 // all requested permissions are checked again and the result picks
                                 // the callback.
-                                KGPermission.with(context).runtime().setting().onComeback(new Setting.Action() {
+                                // The Activity is passed rather than the given context, so that a
+                                // wrapped context takes the same way there and back.
+                                KGPermission.with(activity).runtime().setting().onComeback(new Setting.Action() {
                                     @Override
                                     public void onAction() {
                                         if (KGPermission.hasPermissions(context, permissions)) {
@@ -137,6 +151,34 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when the chain of
+     * base contexts holds none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a context that is one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog can still be shown on the Activity. Permission results arrive
+     * asynchronously, so the Activity may be finishing or destroyed by then.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() does not exist before Jelly Bean MR1.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * The two outcomes each request is reduced to; subclasses implement both.
      */
     public static abstract class PermissionCallback {
